When cancelling a Federate job fails for one of its tasks, the failure handed back is the bare underlying exception. It does not say which job or action was affected, nor whether the task itself was already marked as cancelled when things went wrong. An operator therefore cannot tell what may still be running. Each task's cancellation failure should state the node and task id, the action, the job's X-Opaque-Id and the state the task was left in. The original exception should remain as the cause and the REST status must not change. Successful cancellations should report what they report today.

The per-task step asks the task manager to cancel a task with its descendants and passes it a listener derived with map. That mapping only concerns the good case: it throws away the empty result and supplies the task's info tagged with the local node id. A failure goes through the mapping untouched, so whatever the cancellation machinery raises is what reaches the response. An exception thrown directly by the cancel call leaves the method just as bare.

That matters because a job is usually several tasks on several nodes, and the person who cancels it thinks in terms of the X-Opaque-Id. A low-level message says nothing about the job or the kind of work the task was doing. The surrounding framework probably attaches a node id and a task number to each failure, but a number means little once the task is gone from the task list. The place that still holds the task object is this method, so this is where the context has to be added.

The most useful extra fact is whether the task is already marked as cancelled. Cancelling covers descendants and may also wait for completion, so an error can arise after the task itself has been marked. In that case the operator should look for leftover work; otherwise the task was never touched and a retry is the obvious move. The task answers this through isCancelled, so the message can offer one of two endings without guessing from the exception type.

I wrap the failure at the listener instead of decorating the list in newResponse. By the time the response is assembled there are only failure records, and the action, the header and the cancelled flag are out of reach. delegateResponse fits well: it intercepts failures and lets results through, and placing it beneath the existing map means that an error while building the task info is described too. I considered ActionListener.wrap, but it sends an exception thrown by the success handler back into the failure handler, which risks completing the listener twice.

For a direct throw I catch the exception and throw the described one, not call the listener from the catch block. The method then still ends by throwing, as it does now, and I add no second completion of a listener that may already have been notified. Both routes use the same helper, so the wording cannot drift apart.

The status needs care. A plain ElasticsearchException around, say, an IllegalArgumentException would report an internal server error where the original maps to a bad request. Taking the status from ExceptionsHelper.status on the original and giving it to an ElasticsearchStatusException keeps it. What a caller does notice is the outer exception's type and message; code that inspects the type of a task failure has to look at its cause. The handler is registered for CancelJobAction.INSTANCE in the plugin, and neither that registration nor the constructor is affected.

Take task 42 on node-1 with action indices:data/read/search and X-Opaque-Id job-7, whose cancellation fails with an IllegalStateException saying "ban failed" after the task was marked. Today the listener receives exactly that exception, and "ban failed" is all the message says. Afterwards it receives "failed to cancel task [node-1:42] with action [indices:data/read/search] of job [job-7]: the task is marked as cancelled, but it or its descendants may still be running", with the IllegalStateException as cause and the same internal server error status. If the task carries no such header, the job reads [null], which is acceptable in a diagnostic.

Tests should fail the cancellation through the listener and by a direct throw, and check the message, the cause and the status in both. One case should use an IllegalArgumentException to pin the bad request status, and the two endings need a marked and an unmarked task. A successful cancellation should still yield the task info without details, carrying the local node id.

@@ -2,14 +2,17 @@
  * Runs a task-level action across the cluster. The host sends the cancel request to the nodes,
  * where processTasks picks the matching cancellable tasks and taskOperation cancels each one with
  * its descendants. Each cancelled task yields its TaskInfo, and newResponse gathers those with the
- * per-task and per-node failures into a ListTasksResponse. Node work runs on the generic thread
- * pool.
+ * per-task and per-node failures into a ListTasksResponse. A per-task failure names the job, the
+ * action and the state of the task, and keeps the original exception as its cause. Node work runs
+ * on the generic thread pool.
  */
 package io.siren.federate.core.action.job;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.TaskOperationFailure;
@@ -26,9 +29,13 @@
 
 /**
  * Cancels a Federate job: on every node, the cancellable tasks that carry the job's X-Opaque-Id
- * (see CancelJobRequest.match), with their descendants. The response lists the cancelled tasks.
+ * (see CancelJobRequest.match), with their descendants. The response lists the cancelled tasks,
+ * and a descriptive failure for each task whose cancellation failed.
  */
 public class JobStatusHandler extends TransportTasksAction<CancellableTask, CancelTasksRequest, ListTasksResponse, TaskInfo> {
+
+    /** The task header that carries the id of the job. */
+    private static final String JOB_ID_HEADER = "X-Opaque-Id";
 
     @Inject
     public JobStatusHandler(ClusterService clusterService, TransportService transportService, ActionFilters actionFilters) {
@@ -64,10 +71,30 @@
     protected void taskOperation(CancellableTask actionTask, CancelTasksRequest request, CancellableTask task,
                                  ActionListener<TaskInfo> listener) {
         final String nodeId = clusterService.localNode().getId();
-        // The listener completes once the cancellation is done, or after the tasks finish when the
-        // request waits for completion. Its result is discarded and replaced by the task's info
-        // without details, tagged with this node's id.
-        taskManager.cancelTaskAndDescendants(task, request.getReason(), request.waitForCompletion(),
-                listener.map(r -> task.taskInfo(nodeId, false)));
+        // Results pass through unchanged, failures are described before they reach the response.
+        final ActionListener<TaskInfo> describingListener =
+                listener.delegateResponse((l, e) -> l.onFailure(cancellationFailure(nodeId, task, e)));
+        try {
+            // The listener completes once the cancellation is done, or after the tasks finish when the
+            // request waits for completion. Its result is discarded and replaced by the task's info
+            // without details, tagged with this node's id.
+            taskManager.cancelTaskAndDescendants(task, request.getReason(), request.waitForCompletion(),
+                    describingListener.map(r -> task.taskInfo(nodeId, false)));
+        } catch (Exception e) {
+            throw cancellationFailure(nodeId, task, e);
+        }
+    }
+
+    /**
+     * Describes a failed cancellation. The original exception is kept as the cause, and its REST
+     * status is preserved.
+     */
+    private static ElasticsearchStatusException cancellationFailure(String nodeId, CancellableTask task, Exception cause) {
+        // The task can already be marked when the failure concerns its descendants or the wait.
+        final String state = task.isCancelled()
+                ? "the task is marked as cancelled, but it or its descendants may still be running"
+                : "the task is not marked as cancelled";
+        return new ElasticsearchStatusException("failed to cancel task [{}:{}] with action [{}] of job [{}]: {}",
+                ExceptionsHelper.status(cause), cause, nodeId, task.getId(), task.getAction(), task.getHeader(JOB_ID_HEADER), state);
     }
 }
